Deleting a custom order template from the selector's Delete submenu happens on a single click, with no chance to back out, so a stray click loses a saved template. Worse, if the deleted template is the one currently selected, the selector keeps naming it as the active configuration and the button keeps showing its name, even though it no longer exists. Deletion should ask for confirmation and name the template. Removing the active template should switch the selection back to the default three-level layout. When several custom templates exist, users should be able to remove them all in one step.

The selector builds its popup on demand. It lists the built-in `LevelItem` layouts first, then every name from `BracketTemplateHolder.configurationNames()`, an optional "Last configuration" entry, and a Delete submenu with one `DeleteAction` per custom name. Choosing a custom entry stores the plain name string as `ATConfigurationModel.CONFIGURATION_DESCRIPTOR` on `cd`. A listener on that key copies the descriptor's `toString()` into the button.

`DeleteAction.actionPerformed` does one thing: it looks up the holder and calls `removeConfiguration(configurationName)`. It asks nothing and does not touch the configuration key. That causes two problems. First, a misclick in a submenu that sits right under the selectable entries is destructive and cannot be undone. Second, nothing resets the descriptor. Suppose the user has custom templates "Scalp" and "Swing" and "Scalp" is active. After Delete > Scalp, the key still holds the string "Scalp". Its value has not changed, so the listener does not fire, and the button still reads "Scalp". Whatever reads the descriptor probably ends up resolving a name the holder no longer has. I assume `removeConfiguration` does not reset the key itself; that still has to be checked. Either way, the fix below is harmless if it does, because the descriptor would then no longer equal the deleted name.

For confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on the selector itself. Only an explicit YES_OPTION counts. Closing the dialog returns CLOSED_OPTION, which must leave the template in place. The question names the template, so the user can tell a mistaken entry from the intended one. The title and message text go through `LocalizerHook.getString_u` with English fallbacks, the same way the existing label and "Last configuration" strings are localized. The message is a `MessageFormat` pattern with `{0}` for the name. That keeps word order under translators' control, where concatenating the name would fix it. The English fallback contains double quotes around `{0}` but no single quotes, so `MessageFormat` leaves it alone.

For the stale selection I add a small helper. It reads the current descriptor and, if it is a `String` contained in the set of deleted names, selects `LevelItem.THREE_LEVELS`. The `instanceof String` check matters. Built-in entries use the `LevelItem` itself and the "Last configuration" entry uses a `Preferences` object, so only string descriptors can refer to a custom template. A selected "Last configuration" therefore survives any deletion. I picked `THREE_LEVELS` as the fallback because it is already the caption the button is created with, so it is the closest thing to a default this class has. Another option is to clear the descriptor to null, which the listener renders as an empty button. But that leaves no configuration selected at all, which seems worse than a known layout.

The fallback should behave exactly like a user picking that entry. That includes the re-pack of an enclosing `JDialog`, because the new caption can change the preferred size. The raw-`PropertyKey` store plus the re-pack currently lives inside `ConfigurationAction.actionPerformed`. I move it into a private `selectConfiguration(Object)` method on the outer class and have both the menu action and the fallback call it. Copying those lines into a second place would be the alternative, but then the two paths could drift apart. The explanatory comment about the raw cast and the re-pack moves with the code, so it stays accurate. Inside the outer class `SwingUtilities.getWindowAncestor(this)` resolves to the same component as `OrderTemplateSelector.this` did before.

Setting the descriptor to `THREE_LEVELS` changes its value, so the existing listener fires and updates the button text. The menu still never sets the text itself, and the class header comment stays true on that point. I extend that comment to describe the confirmation and the fallback.

The "delete all" entry is the other part of the feature. Once several custom templates pile up, removing them one confirmation at a time is tedious. A `DeleteAllAction` goes at the bottom of the Delete submenu, below a separator. It appears only when `customConfigurations.size() > 1`. With a single template it would duplicate that template's own entry under a vaguer label. The action asks once, with the count in the question ("Delete all {0} custom templates?"), then removes each name and runs the same fallback over the whole list.

Inside that action I copy `configurationNames()` into an `ArrayList` before removing anything. The returned set may be live, and removing from the holder while iterating it could throw `ConcurrentModificationException`. The copy also makes the count in the dialog match exactly what gets removed. If the copy turns out empty, for example because another path removed everything since the menu was built, the action returns without asking.

`DeleteAction` keeps looking the holder up at click time, as its comment says. The lookup now happens after the confirmation, and the comment is updated to say that nothing is removed unless the user confirms. The public constructor of `DeleteAction` and everything else a caller touches stay as they are. `TradeButtonsPanel` still constructs the selector with just `cd`.

Walking the example through the new code. With "Scalp" and "Swing" stored and "Scalp" active, the Delete submenu shows Scalp, Swing, a separator and "All templates". Delete > Scalp opens "Delete template "Scalp"?". Answering No leaves everything untouched. Answering Yes removes "Scalp". The descriptor then becomes `THREE_LEVELS` and the button shows that item's text. Deleting "Swing" instead removes it and leaves the "Scalp" selection alone, because the current descriptor is not among the deleted names. With only "Scalp" stored, the submenu has just the single entry, with no separator and no "All templates".

The imports grow by `MessageFormat`, `ArrayList`, `Collection`, `Collections` and `List` from the standard library, plus `JOptionPane` from Swing, which the file already uses heavily. `Collections.singleton` lets the single-delete path share the fallback helper with the bulk path without building a list by hand.

A test should pin these down. Declining the dialog, including closing it, must leave the holder unchanged. Confirming a delete of the active custom name must leave `THREE_LEVELS` as the descriptor. Deleting an inactive name must leave the descriptor as it was. A `Preferences` descriptor must survive "All templates". The "All templates" entry must appear only with two or more custom names. Since the confirmation is a modal dialog, such a test probably needs to run the action in a context where `JOptionPane` answers are stubbed, or exercise the fallback helper directly through the menu actions under a headless-friendly harness.

@@ -4,7 +4,9 @@
  * layouts, then any custom configurations from the `BracketTemplateHolder`, an optional "Last
  * configuration" entry and a Delete submenu. Choosing an entry writes it into
  * `ATConfigurationModel.CONFIGURATION_DESCRIPTOR` on `cd`. A listener on that same key keeps the
- * button text in step, so the menu never sets the text itself.
+ * button text in step, so the menu never sets the text itself. Deleting asks for confirmation
+ * first, and deleting the active configuration switches the selection back to the three-level
+ * layout so the key never names a configuration that no longer exists.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -20,12 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -39,6 +47,18 @@
         "userbase.acttrader.OrderTemplateSelector.TemplateLabel", "Template: ");
     private static final String LAST_CONFIGURATION_ACTION_NAME = LocalizerHook.getString_u(
         "userbase.acttrader.OrderTemplateSelector.LastConfigurationActionName", "Last configuration");
+    private static final String DELETE_ALL_ACTION_NAME = LocalizerHook.getString_u(
+        "userbase.acttrader.OrderTemplateSelector.DeleteAllActionName", "All templates");
+    private static final String DELETE_CONFIRMATION_TITLE = LocalizerHook.getString_u(
+        "userbase.acttrader.OrderTemplateSelector.DeleteConfirmationTitle", "Delete template");
+    /**
+     * `MessageFormat` patterns: `{0}` is the template name, or the number of templates for the
+     * delete-all question.
+     */
+    private static final String DELETE_CONFIRMATION_MESSAGE = LocalizerHook.getString_u(
+        "userbase.acttrader.OrderTemplateSelector.DeleteConfirmationMessage", "Delete template \"{0}\"?");
+    private static final String DELETE_ALL_CONFIRMATION_MESSAGE = LocalizerHook.getString_u(
+        "userbase.acttrader.OrderTemplateSelector.DeleteAllConfirmationMessage", "Delete all {0} custom templates?");
 
     /**
      * Shared property context: it is read to build the menu and written by the actions, and its
@@ -98,6 +118,11 @@
             menu.add(new ConfigurationAction(configuration, configuration));
             deleteMenu.add(new DeleteAction(configuration, configuration));
         }
+        // With more than one custom name, Delete also offers removing them all after one question.
+        if (customConfigurations.size() > 1) {
+            deleteMenu.addSeparator();
+            deleteMenu.add(new DeleteAllAction());
+        }
         menu.addSeparator();
         // The last configuration is offered as a `Preferences` descriptor, and only when one
         // exists.
@@ -108,6 +133,40 @@
         return menu;
     }
 
+    /**
+     * Stores `configurationDescriptor` under the configuration key. The raw `PropertyKey` cast lets
+     * an untyped descriptor be stored. A dialog is re-packed afterwards because the new button text
+     * can change the preferred size.
+     */
+    private void selectConfiguration(Object configurationDescriptor) {
+        ((PropertyKey) ATConfigurationModel.CONFIGURATION_DESCRIPTOR).setValue(cd, configurationDescriptor);
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof JDialog) {
+            window.pack();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion; only an explicit Yes counts, closing the dialog does not.
+     */
+    private boolean confirmDeletion(String message) {
+        int answer = JOptionPane.showConfirmDialog(this, message, DELETE_CONFIRMATION_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Custom configurations are selected by name, so a deleted name that is still the active
+     * descriptor would leave the button showing a configuration that no longer exists. In that case
+     * the selection falls back to the three-level layout, the same caption the button starts with.
+     * `LevelItem` and `Preferences` descriptors are never affected.
+     */
+    private void resetSelectionIfDeleted(Collection<String> deletedNames) {
+        Object current = ATConfigurationModel.CONFIGURATION_DESCRIPTOR.getValue(cd);
+        if (current instanceof String && deletedNames.contains(current))
+            selectConfiguration(ATConfigurationModel.LevelItem.THREE_LEVELS);
+    }
+
 
     /**
      * Menu entry that selects one configuration; the descriptor may be a `LevelItem`, a name
@@ -121,16 +180,8 @@
             this.configurationDescriptor = configurationDescriptor;
         }
 
-        /**
-         * The raw `PropertyKey` cast lets an untyped descriptor be stored. A dialog is re-packed
-         * afterwards because the new button text can change the preferred size.
-         */
         public void actionPerformed(ActionEvent e) {
-            ((PropertyKey) ATConfigurationModel.CONFIGURATION_DESCRIPTOR).setValue(cd, configurationDescriptor);
-            Window window = SwingUtilities.getWindowAncestor(OrderTemplateSelector.this);
-            if (window instanceof JDialog) {
-                window.pack();
-            }
+            selectConfiguration(configurationDescriptor);
         }
     }
 
@@ -146,11 +197,39 @@
         }
 
         /**
-         * The holder is looked up again when the entry is clicked, not kept from when the menu was
-         * built.
+         * Nothing is removed unless the user confirms. The holder is looked up again after the
+         * confirmation, not kept from when the menu was built.
          */
         public void actionPerformed(ActionEvent e) {
+            if (!confirmDeletion(MessageFormat.format(DELETE_CONFIRMATION_MESSAGE, configurationName)))
+                return;
             BracketTemplateHolder.KEY.getValue(cd).removeConfiguration(configurationName);
+            resetSelectionIfDeleted(Collections.singleton(configurationName));
+        }
+    }
+
+    /**
+     * Delete submenu entry that removes every custom configuration after a single confirmation.
+     */
+    private class DeleteAllAction extends AbstractAction {
+        private DeleteAllAction() {
+            super(DELETE_ALL_ACTION_NAME);
+        }
+
+        /**
+         * The names are copied before removing, so the holder's set is not changed while it is
+         * being walked, and the count in the question matches what is removed.
+         */
+        public void actionPerformed(ActionEvent e) {
+            BracketTemplateHolder bracketTemplateHolder = BracketTemplateHolder.KEY.getValue(cd);
+            List<String> configurationNames = new ArrayList<>(bracketTemplateHolder.configurationNames());
+            if (configurationNames.isEmpty())
+                return;
+            if (!confirmDeletion(MessageFormat.format(DELETE_ALL_CONFIRMATION_MESSAGE, configurationNames.size())))
+                return;
+            for (String configurationName : configurationNames)
+                bracketTemplateHolder.removeConfiguration(configurationName);
+            resetSelectionIfDeleted(configurationNames);
         }
     }
 }
